When the install guide is closed with the back key or by a tap outside it, the screen that opened it learns nothing useful. The cancel handler is empty, and the dismiss listener passed to the show call fires for every kind of closing without saying which one it was. A screen should be able to ask for the outcome of each guide it shows: install chosen, delete icon tapped, cancelled by the user, or closed by code. It should get exactly one answer per guide once the guide has closed. Screens that do not ask must see no change.

The guide reports two user actions today. A tap on the content area or the OK button reaches onInstallClick, and a tap on the delete icon reaches onCloseClick. There is a third way out, because show calls setCanceledOnTouchOutside(true), so a tap beside the dialog closes it, and the back key presumably does the same. For that third way the file registers an onCancel whose body is empty, so the DialogActionListener never hears of it.

The only other signal is the DialogInterface.OnDismissListener that show accepts. Android calls it whenever the dialog goes away, whether through cancel or through a plain dismiss, and its single argument is the dialog. A screen that wants to treat "the user waved this away" differently from "I closed it myself" would have to track taps on its own. Both screens that use the class, MainActivity and ThemeStoreActivity, pass null for that argument, so at present they have no closing signal at all for a cancelled guide.

The smallest idea is to add an onCancel method to DialogActionListener. I reject it because both screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but I would have to check the language level and the minimum platform version first. It would also answer only part of the question, since a screen would still have to combine three callbacks with the dismiss event to get one outcome.

So I want one separate, optional callback that fires after closing and carries the outcome as a value. I use an enum, GuideResult, with INSTALL, CLOSE_ICON, CANCELLED and DISMISSED. The callback is OnGuideClosedListener, and a screen registers it through setOnGuideClosedListener. The constructor keeps its signature, show keeps its signature, and DialogActionListener keeps its three methods.

The main design question is where the outcome is kept while the dialog is open. A plain field on InstallGuideDialog looks natural but is wrong. The class can be shown repeatedly, and show dismisses any earlier dialog before it builds the next one. Android delivers the dismiss callback through a message, so the callback for the first dialog runs after show has already moved on to the second. A shared field would by then have been reset for the new guide, and the first guide would report the wrong thing.

For that reason each show call gets its own small object, GuideSession, which holds the result and the two listeners for that one dialog. It implements both OnCancelListener and OnDismissListener, so the late callback of an old dialog lands on the old session. The session field on the outer class points only at the newest one, and the shared click listener writes to it. It is assigned before createDialog runs, so it is in place before any tap can arrive.

The taps need a rule, because neither of them closes the dialog by itself. The user can tap OK, see the guide still standing, and then press back. I think the install choice is what matters in that case, so once INSTALL is recorded nothing later replaces it. Among the other choices the latest wins: the delete icon followed by the back key reads as CANCELLED, because the cancel is what really closed the dialog. A later tap on OK still turns CLOSE_ICON into INSTALL.

Order also matters inside the click handler. The listener may well call dismiss from within onInstallClick or onCloseClick, so I record the choice before calling it. The dismiss callback arrives through a message and would probably see the right value either way, but recording first means I do not lean on that. The calls to actionListener and the analytics events keep their present order and content.

Take a concrete case: a screen calls show with some dismiss listener and the user taps outside. Under the present lines onCancel runs and does nothing, then the dismiss listener gets the dialog and no reason. Under the new lines onCancel records CANCELLED, the dismiss listener gets the same dialog as before, and then onGuideClosed receives CANCELLED. Cancelling posts its own message before the dismiss message, so the result is settled by the time it is read.

A second case is two show calls in a row with no tap between them. Today the first dialog is dismissed silently when the caller passed null. With the change the first session still holds its starting value, DISMISSED, and reports that, while the second session starts fresh and later reports its own outcome, for instance INSTALL after a tap on OK. A screen that reacts to DISMISSED should bear in mind that a newer guide may already be up, so I say so in the comment on that value.

Exactly one answer per guide follows from how Dialog works. Calling dismiss on a dialog that is no longer showing does nothing, so the dismiss at the top of show cannot trigger a second report for a guide that closed earlier. If showing the dialog throws, there is no dismissal and so no report, which seems right because no guide was ever on screen.

The dismiss listener passed to show needs care, since a Dialog holds only one such listener and the session now takes that slot. The session therefore forwards to the caller's listener first, with the same argument, and only then reports the result. A null listener stays legal and is simply skipped. The session takes the closed listener at the moment show is called, so swapping it while a guide is open affects only the next guide. That keeps a late report from reaching someone who never asked about that dialog.

I leave analytics alone. It is tempting to log a cancel event beside the existing click events, but a new event name is a decision for whoever reads those numbers, and a screen can now log it for itself. The header comment gets a few more sentences, because it describes how choices are reported and would otherwise omit the new path.

A test should pin down the four outcomes, each with exactly one onGuideClosed call: OK then dismiss gives INSTALL, delete icon then dismiss gives CLOSE_ICON, cancel gives CANCELLED, and dismiss alone gives DISMISSED. It should also cover OK followed by cancel, which must stay INSTALL, and a second show while the first guide is open, where the first reports DISMISSED without disturbing the second. Finally, it should check that a dismiss listener passed to show is still called once with its dialog, and that showing a guide with neither listener set closes cleanly.

@@ -5,6 +5,9 @@
  * onInstallClick, and a tap on the delete icon calls onCloseClick. Each tap also logs an analytics
  * page event. None of these taps closes the dialog by itself, so the listener or a caller of
  * dismiss must close it.
+ * A screen that also wants to know how a guide ended can set an OnGuideClosedListener. It gets one
+ * GuideResult for each dialog shown, after that dialog has closed, and this covers the back key and
+ * taps outside the dialog, which DialogActionListener does not report.
  */
 package com.ixvonix.lib;
 
@@ -38,6 +41,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Belongs to the most recent dialog. Taps are recorded here. An older dialog keeps its own
+     * session, because its dismiss callback can arrive after the next dialog is shown.
+     */
+    private GuideSession session;
+
     private ImageView backImage;
 
     /** 确认或取消按钮的点击监听器 */
@@ -49,12 +58,15 @@
             switch (v.getId()) {
                 case R.id.btn_ok:
                 case R.id.container:
+                    // Recorded first, since the listener may dismiss the dialog.
+                    session.record(GuideResult.INSTALL);
                     if (actionListener != null)
                         actionListener.onInstallClick();
                     EventLogger.logPageEvent(App.getAppContext(), "ThemeStoreActivity", "theme_dialog",
                         "click", null);
                     break;
                 case R.id.ic_delete:
+                    session.record(GuideResult.CLOSE_ICON);
                     if (actionListener != null)
                         actionListener.onCloseClick();
                     EventLogger.logPageEvent(App.getAppContext(), "ThemeStoreActivity",
@@ -74,14 +86,89 @@
         void onCloseClick();
     }
 
+    /** How a guide dialog ended. */
+    public enum GuideResult {
+        /** The content area or the OK button was tapped at some time before the dialog closed. */
+        INSTALL,
+        /** The delete icon was the last thing the user chose. */
+        CLOSE_ICON,
+        /** The user left with the back key or a tap outside the dialog. */
+        CANCELLED,
+        /**
+         * Code closed the dialog before the user chose anything. This includes a dialog that a
+         * newer show call replaced, so another guide may already be open.
+         */
+        DISMISSED
+    }
+
+    public interface OnGuideClosedListener {
+        /** Called once for each dialog shown, after it has closed. */
+        void onGuideClosed(GuideResult result);
+    }
+
+    /**
+     * Follows one dialog from show to close and reports its result.
+     */
+    private static class GuideSession
+        implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final DialogInterface.OnDismissListener dismissListener;
+
+        private final OnGuideClosedListener closedListener;
+
+        private GuideResult result = GuideResult.DISMISSED;
+
+        GuideSession(DialogInterface.OnDismissListener dismissListener,
+            OnGuideClosedListener closedListener) {
+            this.dismissListener = dismissListener;
+            this.closedListener = closedListener;
+        }
+
+        /**
+         * Keeps the latest choice, except that an install choice is never replaced. A tap does not
+         * close the dialog, so the user may still press back after tapping OK.
+         */
+        void record(GuideResult choice) {
+            if (result != GuideResult.INSTALL) {
+                result = choice;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            record(GuideResult.CANCELLED);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+            if (closedListener != null) {
+                closedListener.onGuideClosed(result);
+            }
+        }
+    }
+
     /**
      * May be null. Every callback site checks it, so with a null listener the dialog still shows
      * and clicks are still logged.
      */
     private DialogActionListener actionListener;
 
+    /** May be null, in which case no result is reported. */
+    private OnGuideClosedListener closedListener;
+
     public InstallGuideDialog(DialogActionListener l) {
         this.actionListener = l;
+    }
+
+    /**
+     * Sets who is told how a guide ended, or null for nobody. It applies to dialogs shown after
+     * this call. A dialog that is already open reports to the listener it was shown with.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener l) {
+        this.closedListener = l;
     }
 
     /**
@@ -122,7 +209,12 @@
         return dialog;
     }
 
-    /** 显示对话框 */
+    /**
+     * 显示对话框
+     *
+     * dismissListener may be null. It is called when this dialog closes, just before the
+     * OnGuideClosedListener gets the result.
+     */
     public boolean show(Context context, DialogInterface.OnDismissListener dismissListener) {
 
         // Closes a dialog left over from an earlier call, so one instance never stacks two guide
@@ -131,22 +223,18 @@
             dialog.dismiss();
         }
 
+        session = new GuideSession(dismissListener, closedListener);
         dialog = createDialog(context);
 
         //点击对话框外部时取消对话框
         dialog.setCanceledOnTouchOutside(true);
 
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
+        // A dialog holds one dismiss listener only, so the session passes the event on to the
+        // caller's listener.
+        dialog.setOnDismissListener(session);
 
         //设置事件监听
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        dialog.setOnCancelListener(session);
         // onShown runs only after the dialog has been asked to display. The method returns true in
         // every case.
         dialog.show();
